The similar-stores popup asks the user to check the listed stores before deciding whether to submit. Tapping a row opens that store's details, but afterwards the row looks exactly as it did before. With several similar names and addresses, it is easy to lose track of which ones have been checked.

Rows whose details have been opened should be marked as viewed, and a line above the list should say how many similar stores there are and how many have been viewed. The marks need only last as long as the popup. Row order, numbering, the detail form and the submit and cancel buttons stay as they are.

The popup exists so that someone adding a store can compare it with the ones already recorded. Each row gives the collector and collection time in `empView`, and a tap copies the row into a map and starts a read-only form through `FormActivity.startFormForResult`. Nothing in that handler remembers that the tap happened. The only thing it leaves behind is the started form, so when the user returns, the row they just read is indistinguishable from the rest.

That matters here more than in an ordinary list, because the rows are similar by definition. The handler does not dismiss the popup, so the natural way to use it is to open one store, come back, open the next, and finally decide. The user has to carry the bookkeeping in their head, and the price of getting it wrong is either reading the same store twice or submitting a duplicate of one they never opened.

So I need a small piece of state in the popup: which stores have been opened. I keep a set of positions in `dataList`. Positions are what the adapter hands to `convert`, and nothing in the places I touch reorders the list. Keeping the row objects in a plain set is less attractive, because `JSONObject` compares by content, so two rows with identical fields would both be marked after opening only one. It would also be wrong to write a flag into the row itself: the tap handler copies the row's keys into the form's map, and an extra key would travel into the detail form.

The mark goes into the collector line, as `[已查看] ` in front of the existing text. I prefer the front to the end because a long collector line may be cut off at its end, depending on the row layout, and then the mark would be the first thing to disappear. I leave the name line alone so that the number and name still read as before. Changing a colour or background is the other obvious way, but rows are recycled, so every bind would have to restore the unviewed look, and I would need to know what that look is. Text is set on every bind anyway, so a recycled row corrects itself.

Take three rows, where the first has `emp_name` "E1" and its time formats to some text T. Under the present lines the first row reads "E1 采集于: T" before the tap and still reads "E1 采集于: T" after it. Under the new lines it reads "E1 采集于: T" at first and "[已查看] E1 采集于: T" once the details have been opened. The other two rows keep their text unchanged in both cases.

The mark alone is not quite enough if the list is long enough to scroll, because opened rows move off the screen. A summary above the rows closes that gap. For the same three rows it starts as "共3家相似门店，已查看0家" and becomes "共3家相似门店，已查看1家" after the first one is opened. Opening that store a second time leaves the count at 1, since a set holds each position once.

I build the summary in code as a `TextView` and attach it with `addHeaderView`, which keeps the change out of the popup's layout resource. It is added before `setAdapter`, which older Android versions require. It is also added as not selectable, so it does not behave like a row. The list view takes its headers off the position before asking the adapter for a row, so `convert` still receives 0 for the first store and the numbering still starts from 1. The cost is that the summary scrolls with the rows, which I accept for a short list; its default text colour against the popup background is worth a look on a device.

The tempting way to refresh after a tap is `notifyDataSetChanged()`. I avoid it because a rebind gives every visible row a new `NoDoubleClickListener`. Judging by its name, that class swallows quick repeated taps, and it probably keeps the last tap time in the instance. Replacing the listener straight after the first tap could therefore let a second quick tap through and open the form twice. Instead I update the collector text of the tapped row directly. The view passed to the listener is the row's own view, so looking up `empView` in it finds the right line, and later binds produce the same text because both paths share one helper that consults the set.

I mark the store after the form has been started rather than before. If starting the form throws, the store has not been seen and should not claim to be. The call hands over to another screen, so the user sees the updated row only on returning, which is exactly when it is useful.

The state has to be tied to the list it describes. `attachDialog` assigns `dataList`, so it is also where I clear the set. The host constructs a fresh creator each time it shows the popup, so today the set is already empty at that point. Clearing still costs nothing, and it prevents old positions from being read against a different list if an instance is ever attached again. I do not try to keep marks between popups, because a new warning can carry a different set of stores.

`position` becomes `final` in `convert` because the tap handler now captures it, in keeping with how `item` is already declared. The opening comment also needs to mention the marks and the count, since it describes what a row shows and what a tap does.

A test should bind three rows and check that no collector line has the mark and that the summary counts 3 and 0. It should then tap the first row and check that only that row is marked and the count is 1, and tap it again to see the count stay at 1. Two further cases are worth pinning down: two rows with identical content, where opening one leaves the other unmarked, and a marked row's view being rebound to an unopened store, which must lose the mark. The map handed to the form should contain the same keys as before.

@@ -2,8 +2,9 @@
  * Receives its dialog, its store-adding host and the store rows through attachDialog, then
  * createContentView builds the buttons and a numbered list from them. Each row shows the store
  * name, the address, and who collected it and when. Tapping a row opens a read-only store form
- * filled from that row's fields. attachDialog must come first, because inflation uses the activity
- * and the adapter uses dataList.
+ * filled from that row's fields and marks the row as viewed. A line above the rows counts the
+ * listed stores and the viewed ones; the marks last only as long as the popup. attachDialog must
+ * come first, because inflation uses the activity and the adapter uses dataList.
  */
 package com.lorsavio.brivolio.project.hgjt.popupwindow;
 
@@ -26,7 +27,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
@@ -41,6 +44,12 @@
 
     public List<JSONObject> dataList;
 
+    // Positions in dataList of the stores whose details have been opened from this popup.
+    // Positions rather than rows, because two rows with equal fields are equal JSONObjects.
+    private final Set<Integer> viewedPositions = new HashSet<>();
+    // Line above the rows with the store counts; set in createContentView.
+    private TextView viewedSummaryView;
+
     private HgjtAddStoreActivity getHostActivity() {
         return activity;
     }
@@ -54,6 +63,40 @@
         // Unchecked cast: the frame's "data" must be a list of JSON rows carrying name, emp_name,
         // address, data_time and dept_guid.
         this.dataList = (List<JSONObject>) frame.getParam().get("data");
+        // Positions only mean something for the list they were taken from, so a newly attached
+        // list starts with nothing viewed.
+        viewedPositions.clear();
+    }
+
+    private TextView createViewedSummaryView() {
+        // 10dp on every side, in pixels.
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(activity);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    private void refreshViewedSummary() {
+        viewedSummaryView.setText("共" + dataList.size() + "家相似门店，已查看"
+                + viewedPositions.size() + "家");
+    }
+
+    private void markViewed(int position) {
+        // Opening the same store again does not count twice.
+        viewedPositions.add(position);
+        refreshViewedSummary();
+    }
+
+    /**
+     * Text of a row's collector line. The viewed mark goes in front, so that it is not the part
+     * that gets cut off when the line is too long.
+     */
+    private String buildCollectedText(String empName, String dataTimeStr, int position) {
+        String text = empName + " 采集于: " + dataTimeStr;
+        if(viewedPositions.contains(position)){
+            return "[已查看] " + text;
+        }
+        return text;
     }
 
     private void dismissDialog(){
@@ -91,10 +134,15 @@
             }
         });
 
+        // Added before setAdapter, as older Android versions require. Header views do not shift
+        // the positions passed to convert.
+        viewedSummaryView = createViewedSummaryView();
+        refreshViewedSummary();
+        listView.addHeaderView(viewedSummaryView, null, false);
         listView.setAdapter(
                 new CommonAdapter<JSONObject>(activity,R.layout.hgjt_item_repeatstore,dataList){
             @Override
-            public void convert(ViewHolder viewHolder, final JSONObject item, int position) {
+            public void convert(ViewHolder viewHolder, final JSONObject item, final int position) {
                 TextView nameView = viewHolder.getView(R.id.nameView);
                 TextView empView = viewHolder.getView(R.id.empView);
                 TextView addrView = viewHolder.getView(R.id.addrView);
@@ -109,7 +157,7 @@
                 // Rows are numbered from 1, so position 0 with the name "A" reads "1.A".
                 nameView.setText((position + 1) + "." + name);
                 addrView.setText(address);
-                empView.setText(empName + " 采集于: " + dataTimeStr);
+                empView.setText(buildCollectedText(empName, dataTimeStr, position));
                 viewHolder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -126,6 +174,11 @@
                         creator.setReadonly(true);
                         creator.setTitle("门店详情");
                         FormActivity.startFormForResult(getHostActivity(),creator,map,null);
+                        // Only the tapped row is updated. Rebinding the whole list would replace
+                        // this listener and could let a quick second tap open the form again.
+                        markViewed(position);
+                        TextView tappedEmpView = v.findViewById(R.id.empView);
+                        tappedEmpView.setText(buildCollectedText(empName, dataTimeStr, position));
                     }
                 });
             }
